The pin field crashes in onDraw when a slot already has a letter in the map but the user has not typed anything yet. Even when it doesn't crash, every letter is centred using the width of the first typed character rather than its own width, so wide or narrow letters sit off-centre over their underline. Each letter should be centred by its own width, and drawing should not depend on what has been typed.

In onDraw the view builds a float array sized to the length of the typed text. It fills the array with getTextWidths over getText(). Later, for every slot other than the space slot whose map value is not empty, it draws the character of textForDraw at that index. The x position is middle - textWidths[0] / 2. That offset has two problems. The drawn character comes from textForDraw, but the width comes from the first character of the typed text, which has no relation to the letter being drawn. And when nothing has been typed, textLength is 0, the array is empty, and reading textWidths[0] throws ArrayIndexOutOfBoundsException on the first non-empty slot other than the space slot.

Take the example from the comments: width 300 px, 4 slots, mSpace 16 px. Each slot is 63 px wide, so slot 0 has its middle at paddingLeft + 31.5. Suppose the map holds "A" at index 0, textForDraw starts with 'W', and the edit text is empty. Today the draw throws before any letter appears. Now suppose the user has typed a narrow "i". The 'W' is offset by half the width of 'i' instead of half its own width, so it sits visibly to the right of the underline's centre. Every other letter is shifted by that same wrong amount.

With the fix, the width comes from getPaint().measureText(textForDraw, i, i + 1), which is the exact character that drawText renders with the same paint. In the first case the 'W' is drawn at 31.5 minus half its own width, with no exception. In the second case the typed 'i' no longer plays any part. I considered measuring all of textForDraw once with getTextWidths before the loop. But that would read textForDraw even when every slot is empty. Today that case is allowed to leave textForDraw unset, and it would start failing. Measuring inside the branch only touches textForDraw where it is already read for drawing.

After the fix, the textWidths array and its getTextWidths call are unused, so I drop them. I keep text and textLength, because updateColorForLines still compares the slot index with textLength to highlight the next slot. I also move the measurement under the existing i != space check, so the space slot is neither measured nor drawn, as before. The comment above the centring now describes the letter's own width, and the rest of the loop stays unchanged. That includes the empty-slot branch that sets emptyPos and the selection, the line drawing, and the startX advance.

A test should set four slots, fill the map with non-empty values for indices 0 to 3, set a textForDraw, and draw with empty edit text. It should confirm that no exception is thrown. A second case should type a single narrow character and check that a wide letter from textForDraw lands at the slot middle minus half its own measured width.

@@ -194,8 +194,6 @@
 
         Editable text = getText();
         int textLength = text.length();
-        float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         Boolean pos = true;
         for (int i = 0; i < mNumChars; i++) {
             updateColorForLines(i == textLength);
@@ -214,11 +212,13 @@
                     pos = false;
                 }
             } else {
-                // The letter is centered on the slot using the width of the first typed character
-                // and drawn mLineSpacing above the line.
-                float middle = startX + mCharSize / 2;
-                if (i != space)
-                    canvas.drawText(this.textForDraw, i, i + 1, middle - textWidths[0] / 2, bottom - mLineSpacing, getPaint());
+                // The letter is centered on the slot using its own width, measured with the same
+                // paint it is drawn with, and drawn mLineSpacing above the line.
+                if (i != space) {
+                    float middle = startX + mCharSize / 2;
+                    float letterWidth = getPaint().measureText(this.textForDraw, i, i + 1);
+                    canvas.drawText(this.textForDraw, i, i + 1, middle - letterWidth / 2, bottom - mLineSpacing, getPaint());
+                }
             }
             // Advances by one slot plus one gap: 63 + 16 = 79 px in the example above.
             startX += (mSpace < 0 ? 2 * mCharSize : mCharSize + mSpace);
